The message presenter gives the user no feedback in two cases. When a message carries no patient id, opening its detail does nothing at all. When the patient lookup comes back with a code other than "200", the view only gets an empty row. The new-messages request also shows the default progress bar, not one tied to the host activity as the detail lookup does. Both cases should show a short, plain notice, and both requests should look the same while loading. Today a tap that fails reads as a tap that was ignored.

The presenter has two request paths. Both check isReady and then cast the view to a Fragment to reach its host RxAppCompatActivity. markMessageRead sends findNewMessages and composes ProgressUtils.applyProgressBar() with no arguments. loadMessageDetail sends getPatientById and composes ProgressUtils.applyProgressBar(rxAppCompatActivity). The two loading indicators therefore come from different overloads, and only the detail lookup's indicator is tied to the activity the request is bound to. I want both calls to use the activity-bound overload. It is already used in the same way in this class, and the activity is already in hand before the chain is built. The transformer it returns is probably generic over the stream type, as the no-argument one is.

The larger gap is in loadMessageDetail. An empty messageType makes it return before any request, and the user sees nothing. A response whose code is not "200" ends in view.get().showNewMessageRow(null, false), and nothing else. The view is told that the lookup failed, but nothing says the user should be told. The progress bar appears, disappears, and the screen stays as it was. Either way the user reads the tap as ignored.

I could push this into the view by adding a new method to NewMessageView. That changes an interface other classes probably implement, and I would have to touch every implementation. The presenter already holds the Fragment and so has a Context, and BasePresenter already shows toasts for the network check, as checkNetworkWithToast suggests. A short Toast from the presenter fits the existing style. It leaves showNewMessageRow and its contract exactly as they are. I add the android.widget.Toast import, since the file already depends on the Android platform through TextUtils.

The two texts go into private constants, HINT_NO_PATIENT and HINT_PATIENT_NOT_FOUND, each with a one-line comment saying when it appears, so the wording can be found and changed in one spot. I keep them as plain literals. I don't want to invent resource ids here that may not exist in the module. One small private helper, showHint, does the cast to Fragment and the Toast.makeText call, so both call sites stay one line.

There is one real edge case. The failure text is shown from inside an asynchronous onSuccess. By then the fragment may have been detached, and Fragment.getContext() returns null in that state. So showHint looks at getContext() and quietly skips the toast when it is null. That is why I don't use requireActivity or requireContext there, which would throw. The empty-id branch runs synchronously right after isReady, so the context is normally present there too. The same check covers it without reordering the method or calling requireActivity earlier than today. A request with an empty id still sends no request and still makes no view callback. Only the toast is new.

On the non-"200" branch I keep the existing call view.get().showNewMessageRow(null, false) first and add the toast after it, so the view sees the same callback in the same order as now. The success branch stays as it is: the row goes to the view with true. I don't add a toast for network or transport errors. Those go through ResponseObserver's error path, which probably reports them already. A second message there would duplicate it.

Take two examples. With messageType "", the method today returns silently after isReady. With the change it still returns without any request, but the user sees "This message is not linked to a patient". With messageType "42" and a response code "500", the view today gets showNewMessageRow(null, false) and the screen gives no sign. With the change the view gets the same call, and then "The patient for this message could not be loaded" appears. With code "200" both versions pass the row and true, and no toast appears.

Several comments become false and need mending. The file header says loadMessageDetail simply handles its response inline. It now also reports failures by toast, and both requests show a progress bar over the host activity. The comment in markMessageRead mentions the default progress bar. The comment above the empty check says an empty value ends the call with no request. That is still true, but it should say the user is told. The comment in onSuccess should say that a toast follows the false callback. isReady and the public signatures stay unchanged. SettingFragment's construction and its isReady call, and the presenter fields the callbacks hold, work as before.

A test should pin down three things. With an empty id, no getPatientById call happens, no showNewMessageRow call happens, and one short toast carries the no-patient text. With a non-"200" code, showNewMessageRow(null, false) is called once and the not-found toast follows. When the fragment has no context at callback time, nothing throws and no toast is attempted. A fourth check confirms that markMessageRead composes the activity-bound progress bar.

@@ -1,12 +1,14 @@
 /*
  * Requests new messages and loads the patient record behind a message for a NewMessageView. Both
  * request methods pass isReady, then take the host RxAppCompatActivity from a Fragment view for
- * lifecycle binding. markMessageRead hands its whole response to NewMessageCallback along with
- * this presenter, while loadMessageDetail handles its response inline.
+ * lifecycle binding and show their progress bar over that activity. markMessageRead hands its
+ * whole response to NewMessageCallback along with this presenter, while loadMessageDetail handles
+ * its response inline and tells the user with a short toast when there is no patient to show.
  */
 package com.brivibex.bp.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,17 +31,23 @@
 
     public final LifecycleBinder model = new LifecycleBinder();
 
+    /** Shown when a message carries no patient id to look up. */
+    private static final String HINT_NO_PATIENT = "This message is not linked to a patient";
+
+    /** Shown when the patient lookup behind a message does not come back with "200". */
+    private static final String HINT_PATIENT_NOT_FOUND = "The patient for this message could not be loaded";
+
 
     public final void markMessageRead(int type, String messageType) {
         if (!isReady()) {
             return;
         }
         RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity)(((Fragment) view.get()).requireActivity());
-        // The request sent is findNewMessages with messageType and type, shown behind the default
-        // progress bar.
+        // The request sent is findNewMessages with messageType and type, shown behind a progress
+        // bar over the host activity, the same as the patient lookup.
         ApiServices.bpApi.findNewMessages(messageType, type)
                 .compose(rxAppCompatActivity.bindToLifecycle())
-                .compose(ProgressUtils.applyProgressBar())
+                .compose(ProgressUtils.applyProgressBar(rxAppCompatActivity))
                 .subscribe(new NewMessageCallback(this));
     }
 
@@ -48,8 +56,9 @@
             return;
         }
         // messageType is passed to getPatientById as the patient id; an empty value ends the call
-        // with no request.
+        // with no request and tells the user the message has no patient behind it.
         if (TextUtils.isEmpty(messageType)) {
+            showHint(HINT_NO_PATIENT);
             return;
         }
         RxAppCompatActivity rxAppCompatActivity = (RxAppCompatActivity)(((Fragment) view.get()).requireActivity());
@@ -60,12 +69,14 @@
                     @Override
                     public final void onSuccess(BaseResponseEntity<RowsBean> baseResponseEntity) {
                         // The boolean tells the view whether the lookup succeeded: true with the
-                        // row on "200", false with null otherwise.
+                        // row on "200", false with null otherwise, followed by a short toast so
+                        // the user sees why nothing opened.
                         if (baseResponseEntity.getCode().equals("200")) {
                             RowsBean rowsBean = baseResponseEntity.getData();
                             view.get().showNewMessageRow(rowsBean, true);
                         } else {
                             view.get().showNewMessageRow(null, false);
+                            showHint(HINT_PATIENT_NOT_FOUND);
                         }
                     }
                 });
@@ -77,4 +88,14 @@
         return checkNetworkWithToast() && view.get() != null
                 && model != null;
     }
+
+    private void showHint(String hint) {
+        // A response can arrive after the fragment is detached; without a context the hint is
+        // skipped instead of throwing.
+        Fragment fragment = (Fragment) view.get();
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
